The About screen shows two QR codes, one for the Android download and one for the iOS download, but they are only as large as the layout makes them and nothing happens when you tap them. Someone who wants to scan a code from another phone has to fight with a small image. Tapping either code should open it enlarged in a simple dialog, titled with its platform, that can be closed again. Tapping before the codes have loaded should do nothing. The rest of the screen must behave exactly as it does now.

The screen does one network job. In process it sends a single QR code request through QrCodeNetHelper. When an "about" reply arrives, onSuccessResponse casts it to AboutBean and passes the two URLs straight to bitmapUtils.display, Android into imgAndroid and iOS into imgIOS. The URLs are used once and then dropped. Nothing in the activity remembers what was loaded, and neither image view has a click listener. The only listener the activity sets itself is the long press on txtVersion that opens EggActivity.

That is the gap. The whole point of putting QR codes on an About page is that someone scans them with a second device. How big they appear depends on the layout, and on a small screen or a dense layout they can be too small to scan reliably. The user cannot make them bigger.

I want a tap on either QR code to show the same image enlarged in a dialog. To do that, the activity has to know the URL of each code when the tap happens. So I add two String fields, androidQrUrl and iosQrUrl, and set them in onSuccessResponse. They are assigned after the actionCode filter and the cast, so replies from the share callback still return early and never touch them. Then the two display calls read from the fields instead of from the bean again. The image views are loaded exactly as before, Android first and then iOS, and I adjust the comment above them so it also says the URLs are kept for enlargement.

One alternative is to pull the bitmap out of the small image view's drawable and put that in the dialog. That depends on how bitmapUtils fills the view, which is probably asynchronous and may set a placeholder first. It would also reuse a bitmap that was decoded at the small size, so the enlarged copy would look blurry. Loading the URL again into a new, larger ImageView through the same bitmapUtils.display call the file already uses is simpler. It is probably served from that utility's cache, and it decodes at the bigger size. I keep to the display(ImageView, String) form that already appears in the file.

A second choice is where to attach the listeners. initPageViewListener is empty and looks like the intended home. But I can only see that initPageView finds the two image views, not the order in which the base class calls these hooks. Putting the listeners in initPageView, right after imgIOS and imgAndroid are assigned, guarantees the views are non-null when the listeners are set, without my having to rely on that order. The long-press listener on txtVersion is already wired in initPageView, so this also matches what the file does.

For the dialog I use android.app.AlertDialog. It comes from the platform the file already builds on, so only one new import is needed. A private helper, showEnlargedQrCode(String title, String url), creates an ImageView with setAdjustViewBounds(true) and FIT_CENTER scaling. It gives the view padding of about 16dp, computed from the display density so the code is not flush against the dialog edge, and loads the URL into it. It then shows a dialog with the platform name as title and a close button labelled "关闭", which matches the Chinese "关于" title the screen already sets. A tap on the enlarged image also dismisses the dialog, because people naturally tap the thing they just opened.

Edge cases. Before the reply arrives both fields are null, so the helper returns at once and the tap does nothing. That is better than opening an empty dialog. If the server sends an empty string for one platform, the same check on length() == 0 ignores taps on that code while the other still works. If another "about" reply arrives later, the fields are simply overwritten with the newer URLs. The long press on txtVersion returns true and stays as it is. The small images now have click listeners but no long-press listeners, so nothing interferes with it.

Take a concrete case. Today, a reply whose data has androidQrcode "a.png" and iosQrcode "i.png" loads those two images, and a tap on imgAndroid does nothing. With the new lines the same reply loads the same two images and also sets androidQrUrl to "a.png" and iosQrUrl to "i.png". A tap on imgAndroid then opens a dialog titled "Android" that shows "a.png" enlarged, and a tap on imgIOS opens one titled "iOS" with "i.png". If the user taps imgIOS before any reply has come back, iosQrUrl is still null and nothing happens, which is what happens today.

Nothing changes for other code. PersonalActivity still starts this activity with an intent to AboutActivity.class. QrCodeNetHelper still takes an AboutActivity in its constructor. No public or protected member is renamed, and the request, its action code and the share button setup stay as they are. The header comment at the top of the file lists the screen's behaviours, so I add a sentence there about tapping a QR code.

A test should pin down three things. First, a tap on either image before onSuccessResponse has run shows no dialog. Second, after an "about" reply, each image opens a dialog whose title names the right platform and whose image view was given that platform's URL, and the two are not swapped. Third, a non-"about" reply, such as the share callback, leaves both URLs as they were and does not throw. A fourth case worth checking is an "about" reply with an empty iOS URL: tapping imgIOS does nothing while tapping imgAndroid still opens its dialog.

The change stays within this screen's own job of presenting the download codes. It reuses the request, the image loader and the reply handling that already exist.

@@ -2,10 +2,12 @@
  * Shows the About screen: a visible title, a version label built from Constant.VER, and two QR
  * code images filled from a network reply. A long press on the version label opens EggActivity.
  * process sends one QR code request, and onSuccessResponse only draws when the reply's action code
- * is "about".
+ * is "about". Tapping either QR code, once its URL has arrived, shows it enlarged in a dialog so
+ * that another phone can scan it more easily.
  */
 package com.telvanor.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,10 @@
     private ImageView imgAndroid;
     private TextView txtVersion;
 
+    // QR code URLs from the last "about" reply; null until that reply arrives.
+    private String androidQrUrl;
+    private String iosQrUrl;
+
     @Override
     protected void initPageView() {
         txtTitle = (TextView) findViewById(R.id.title);
@@ -57,6 +63,21 @@
 
         imgIOS = (ImageView) findViewById(R.id.imgIOS);
         imgAndroid = (ImageView) findViewById(R.id.imgAndroid);
+
+        // A tap enlarges the QR code. Before the reply arrives there is nothing to show, so the tap
+        // is ignored.
+        imgAndroid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedQrCode("Android", androidQrUrl);
+            }
+        });
+        imgIOS.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedQrCode("iOS", iosQrUrl);
+            }
+        });
 
         setBackButton(this);
         setShareButton(this, "with", null);
@@ -90,10 +111,41 @@
         AboutBean bean = (AboutBean) result;
 
 
-        // Each QR code URL in the reply is loaded into its own image view, Android first and then
-        // iOS.
-        bitmapUtils.display(imgAndroid, bean.getData().getAndroidQrcode());
-        bitmapUtils.display(imgIOS, bean.getData().getIosQrcode());
+        // Each QR code URL in the reply is kept for enlargement and loaded into its own image view,
+        // Android first and then iOS.
+        androidQrUrl = bean.getData().getAndroidQrcode();
+        iosQrUrl = bean.getData().getIosQrcode();
+        bitmapUtils.display(imgAndroid, androidQrUrl);
+        bitmapUtils.display(imgIOS, iosQrUrl);
+    }
+
+    private void showEnlargedQrCode(String title, String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+
+        ImageView imgLarge = new ImageView(this);
+        imgLarge.setAdjustViewBounds(true);
+        imgLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        imgLarge.setPadding(padding, padding, padding, padding);
+        bitmapUtils.display(imgLarge, url);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(imgLarge)
+                .setPositiveButton("关闭", null)
+                .create();
+
+        // Tapping the enlarged code closes it as well.
+        imgLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
 }
